TradeTypeRowItem rebuilds its whole colored label whenever it recomposes, even when only the modifier or alignment has changed. In order lists with many rows this is wasted work. A placement-only change should leave the label untouched, with the same text, colors and layout as today.

The label is built directly inside the content of the Box. Box is an inline composable, so its content has no recomposition scope of its own and runs as part of TradeTypeRowItem. When a caller passes a different modifier or alignment, the function therefore runs buildAnnotatedString again, including the color resource lookup for Buy or Sell. The result equals the previous AnnotatedString, because neither modifier nor alignment feeds into it.

I want the label to have its own scope, with only the inputs that determine its text and colors. A private composable that takes tradeType, marketHours, transactionUnit, transactionType and color does this, because Compose can skip it when those five arguments are unchanged. Wrapping the AnnotatedString in remember looks like the obvious alternative. However, resources are read through composable calls while the string is being built, and such calls are not allowed inside the calculation of remember. Every resource would have to be resolved beforehand, so that work would still run on each recomposition.

Take a row with TradeType.Buy whose modifier changes from 4.dp to 8.dp of padding. At present the Box is updated and the annotated string is built a second time. With the separate composable, the Box is updated and the label call is skipped, so nothing is built. If tradeType changes from Buy to Sell instead, the string is built once in both versions, as it must be.

The skip relies on the four model types being stable for Compose. They are probably enums, which are stable, but this is worth checking. Text keeps its size of 18.textDp and is still the only child of the Box, so placement does not change, and the signature of TradeTypeRowItem stays as it is. A test should change only the alignment and check that the text moves while its content stays the same, then change tradeType and check that the label follows. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector.

@@ -37,11 +37,23 @@
     color: Color = Color.Unspecified
 ) {
 
-    // The Box only positions the text through alignment; the label itself carries all styling
-    // except the font size.
+    // The Box only positions the label through alignment. The label is a separate composable, so
+    // it is skipped when nothing but modifier or alignment changes.
     Box(modifier = modifier, contentAlignment = alignment) {
-
-        buildAnnotatedString {
+        TradeTypeLabel(tradeType, marketHours, transactionUnit, transactionType, color)
+    }
+}
+
+@Composable
+private fun TradeTypeLabel(
+    tradeType: TradeType,
+    marketHours: MarketHours,
+    transactionUnit: TransactionUnit,
+    transactionType: TransactionType,
+    color: Color
+) {
+    Text(
+        text = buildAnnotatedString {
             // Outer style: an explicit color wins; otherwise Buy and Sell each map to their own
             // color resource. Unknown stays Unspecified, so those spans keep the Text's default
             // color.
@@ -172,13 +184,9 @@
                 }
 
             }
-        }.let { aText ->
-            Text(
-                text = aText,
-                fontSize = 18.textDp
-            )
-        }
-    }
+        },
+        fontSize = 18.textDp
+    )
 }
 
 /**
